The download task's background method tangles three jobs into one deeply nested block: fetching the response, copying it to disk with progress reporting, and cleaning up. The two streams are kept as object fields only so the cleanup can reach them. The same entity is fetched twice, the percentage is computed twice per read, and closing the output stream can stop the input stream from being closed. I want this untangled so each part can be read and changed on its own. What the task saves, notifies and returns must stay exactly as it is today.

Today doInBackground does everything in one place. It builds the target path, deletes any old file and issues the GET. On a 200 it opens both streams and runs the copy loop, which also works out progress. A finally block then closes whatever was opened. The streams are declared as private fields, and their comment explains why: the finally block has to close whichever stream was opened before an exception. A local declared before the try does that just as well. An AsyncTask instance runs once, so nothing is gained by keeping the streams on the object after the work is done.

The copy loop computes the same value twice, (int) (plength * 100L / count). It computes it once in the comparison against notifyprogress and again when assigning it. It also calls httpResponse.getEntity() twice: once for getContent() and once for getContentLength(). Neither repetition is wrong, but together they make a hot loop harder to read than it needs to be.

The cleanup is more awkward than it looks. Both closes sit inside a single try that catches IOException. If outputStream.close() throws, the catch prints the trace and inputStream.close() never runs. The printed failure does not change apkpath, so the task still reports success. Only the network stream leaks.

I want three separate pieces. The first is the flow in doInBackground: path, request, status check, and mapping failures to null. The second is a private method that copies one stream into another and publishes whole-percent progress against a given length. The third is a small static helper that closes one Closeable if it is non-null, printing and swallowing an IOException. The finally block then calls the helper for the output stream and then for the input stream. That keeps the existing order, but the first failure no longer skips the second close.

I considered a bigger reshaping instead: an early return for an empty URL, plus moving the whole request into its own method returning a boolean. That would remove the outer else and one level of indentation. It would also reindent nearly every line of the method for a gain that is mostly visual. The copy loop and the close logic are where the real duplication lives, so that is what I pull out. The empty-URL branch and the non-200 branch keep their current form, and both still set apkpath to null.

The copy method takes the input stream, the output stream and the content length. It declares its own buffer of 8192 bytes, its byte counter plength, and notifyprogress starting at 0. That means byteread and notifyprogress no longer need to be declared next to the request code in doInBackground. The loop computes the percentage once into a local and compares it with notifyprogress. When it has risen, it stores it and calls publishProgress. It writes and flushes exactly as now. publishProgress is a protected final method of AsyncTask, so a private instance method on the task can call it. The long multiplication by 100L carries over unchanged, and so does the int plength, so no arithmetic differs.

Here is one example, with a content length of 200000. Under the present lines, the first read of 8192 bytes gives 8192 * 100 / 200000 = 4. That is greater than 0, so 4 is published. The second read brings plength to 16384, which gives 8, and 8 is published. Under the new lines the single computed local is 4 and then 8, and the same calls to publishProgress happen in the same order. onProgressUpdate still receives values[0] and passes it to notifyDownLoading.

The edge cases of that division must survive as they are. If getContentLength() returns 0 and a read yields bytes, the division throws ArithmeticException. Today that is caught by the catch (Exception e) in doInBackground, which prints it and sets apkpath to null. In the new shape the exception propagates out of the copy method, which declares only IOException, because it is unchecked. The same catch handles it, so the failure notification still fires. If the length is -1, every percentage is zero or negative, so it never exceeds notifyprogress and nothing is published. That is the same before and after. An IOException from read or write likewise propagates out of the copy method into the same catch.

For the second example, take a write that succeeds followed by an output close that throws. Under the present lines the trace is printed, the input stream stays open, and the saved path is returned. Under the new lines the trace is printed, the input stream is still closed through the helper, and the saved path is returned as before. Only the leak goes away. The helper's null check covers the non-200 path and any failure before the streams open, where both locals are still null. That is the same case the current != null checks handle.

Storing the entity in a local needs a new import of HttpEntity from org.apache.http, a library the file already uses for HttpResponse and HttpStatus. The helper takes java.io.Closeable, which also needs an import. The IOException import stays in use through the helper and the copy method's throws clause. InputStream, OutputStream and FileOutputStream stay in use too.

The removed fields are private, so no other class can depend on them. The constructor and execute(url, directory) are untouched, and so is the use of url_str and apkpath_str in onPostExecute, which still receives null or the path. MyService's two execute calls and the test that constructs the task with an application context keep working without change. The comment that justified keeping the streams as fields becomes false once they are locals. It moves, reworded, onto the local declarations. The comment about long math and the 200000 example moves into the copy method's doc, where the arithmetic now lives.

A test should pin down several things: the sequence of published percentages for a known length, such as 4 then 8 for 200000 with 8192-byte reads; a null result for a non-200 status; a null result for an empty URL with no request made; and the returned path ending in car.apk after a successful copy. A stream whose close throws would show that the other stream is still closed and the result is unaffected.

None of this changes any message text, notification call or stored file name, and the on-disk path is built the same way from apkpath_str. The work is purely a reorganisation. doInBackground becomes a short flow, the copy loop has one percentage computation, and the cleanup closes both streams independently.

@@ -11,25 +11,20 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownLoadTask extends AsyncTask<String, Integer, String> {
-
-	/**
-	 * Kept as fields so the finally block can close whichever stream was opened before an
-	 * exception.
-	 */
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
 
 	private UpdateNotificationHelper updateNotificationHelper;
 
@@ -52,46 +47,26 @@
 		if (TextUtils.isEmpty(url_str)) {
 			apkpath = null;
 		} else {
+			// Declared before the try so the finally block can close whichever stream was opened
+			// before an exception.
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
 			try {
 				File file = new File(apkpath);
 				if (file.exists()) {
 					file.delete();
 				}
 
-				int byteread = 0; // 读取的字节数
-				int notifyprogress = 0; // 用于通知的数字进度
 				HttpGet httpGet = new HttpGet(url_str);
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(httpGet);
 
 				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					inputStream = httpResponse.getEntity().getContent();
+					HttpEntity entity = httpResponse.getEntity();
+					inputStream = entity.getContent();
 					outputStream = new FileOutputStream(apkpath);
-
-					byte[] buffer = new byte[8192];
-					// 当前进度
-					int plength = 0;
 					// 总长度
-					long count = httpResponse.getEntity().getContentLength();
-					// 判断
-					while ((byteread = inputStream.read(buffer)) != -1) {
-						// Progress uses long math (100L) so large files don't overflow int, and is
-						// published only when the whole percentage rises: with a length of 200000,
-						// the first 8192 bytes give 4, and later reads publish again only on
-						// reaching 5.
-						outputStream.write(buffer, 0, byteread);
-						// 读取增加
-						plength += byteread;
-						// 防添加抖动
-						if ((int) (plength * 100L / count) > notifyprogress) {
-							// 重置进度
-							notifyprogress = (int) (plength * 100L / count);
-							// 执行
-							publishProgress(notifyprogress);
-						}
-						// 防止卡顿
-						outputStream.flush();
-					}
+					copyWithProgress(inputStream, outputStream, entity.getContentLength());
 				} else {
 					// Any status other than 200 counts as a failure, signalled by a null path.
 					apkpath = null;
@@ -101,21 +76,59 @@
 				e.printStackTrace();
 				apkpath = null;
 			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
 			}
 		}
 
 		// Null means failure to onPostExecute; with an empty URL no request is made at all.
 		return apkpath;
+	}
+
+	/**
+	 * Copies in to out, publishing whole-percent progress against count. Progress uses long math
+	 * (100L) so large files don't overflow int, and is published only when the whole percentage
+	 * rises: with a length of 200000, the first 8192 bytes give 4, and later reads publish again
+	 * only on reaching 5.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long count)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int byteread; // 读取的字节数
+		// 当前进度
+		int plength = 0;
+		// 用于通知的数字进度
+		int notifyprogress = 0;
+		while ((byteread = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteread);
+			// 读取增加
+			plength += byteread;
+			int progress = (int) (plength * 100L / count);
+			// 防添加抖动
+			if (progress > notifyprogress) {
+				// 重置进度
+				notifyprogress = progress;
+				// 执行
+				publishProgress(notifyprogress);
+			}
+			// 防止卡顿
+			out.flush();
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is printed, does not
+	 * change the result and does not stop the other stream from being closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 进度更新时的前台动作
